Tapping "reply" on a comment puts the highlighted reply prefix into the input, but the keyboard stays closed and the input may not have focus. The user then has to tap the field before typing. Replying should focus the input and bring up the keyboard straight away.

`replyId` takes a `keybordVisible` argument, and `onClickReply` always passes `true` for it. The method never reads it, though. It builds the prefix, applies the colour and bold spans, sets the text and moves the cursor to the end, but it does nothing about focus or the keyboard. After a comment is posted, `hideKeyboard` runs, so the next reply in particular leaves the user looking at a prefilled field with no keyboard.

I could copy the start-up code in `initData`, which calls `requestFocus` and then `toggleSoftInput(0, 0)`. But as its comment says, a toggle flips the keyboard's state. If the user is already typing and taps reply on a different comment, a toggle would close the keyboard, which is the opposite of what is wanted. I will add a small `showKeyboard` helper next to `hideKeyboard`. It requests focus on `mET` and calls `showSoftInput(mET, InputMethodManager.SHOW_IMPLICIT)`. That call only asks the keyboard to open, so an already open keyboard stays open. Focus has to come first because `showSoftInput` acts only on the focused view. I will leave the `initData` path alone, since changing its toggle is outside this task.

The helper runs at the end of `replyId`, after `setSelection`, and only when `keybordVisible` is true. An empty `curReply` still returns early, so an unnamed comment changes neither the text nor the keyboard. The method's doc comment needs a sentence on the flag so it stays accurate. `onClickReply` already passes `true`, so no caller changes.

Example: after a post the keyboard is hidden, and the user taps reply on a comment whose relationship is "Mom". Today the input shows the `replyBaby` text plus "Mom " and the keyboard stays closed. With the change, the same text appears, the cursor is at its end, and the keyboard opens. If the keyboard is already open when reply is tapped, today it stays open, and it still stays open afterwards. A test should check that the input has focus after a reply, and that a reply with an empty `curReply` neither focuses the input nor shows the keyboard.

@@ -303,11 +303,22 @@
     }
 
     /**
+     * Focuses the input and asks for the keyboard. Unlike `toggleSoftInput`, an already open
+     * keyboard stays open.
+     */
+    private void showKeyboard() {
+        mET.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Puts a reply prefix of the form `replyBaby` text, then the name, then a space, at the start
      * of the input and keeps any text typed after an earlier prefix. For example, if the old
      * prefix is 6 characters and the input is that prefix followed by "hello", the result is the
      * new prefix followed by "hello". If the old prefix is not at the start, the new one is simply
-     * prepended. An empty `curReply` changes nothing.
+     * prepended. When `keybordVisible` is true the input is then focused and the keyboard shown.
+     * An empty `curReply` changes nothing, not even the keyboard.
      */
     private void replyId(long comMId, String dataId, String curReply, boolean keybordVisible) {
         if(TextUtils.isEmpty(curReply))
@@ -346,6 +357,10 @@
 
         // Moves the cursor to the end so typing continues after the existing text.
         mET.setSelection(ss.length());
+
+        // Lets the user type the reply at once without tapping the input first.
+        if(keybordVisible)
+            showKeyboard();
     }
 
     private void checkSendParam() {
